When the bundled quiz data has a bad question entry, such as a missing field or fewer than four options, database creation fails with only "Cannot read the quiz data" and the JSON error. Nothing says which question is broken. A successful seed also leaves no trace of what was loaded. A broken entry should be easy to find, and a successful seed should report how much it loaded.

Today `onCreate` reads the raw resource, parses it and runs `insert` inside one transaction. Any `JSONException`, whether from parsing `readData`'s output or from a field lookup deep in the questions loop, ends up in the same catch and becomes an `IllegalStateException` with the message "Cannot read the quiz data". The questions loop is where malformed data is most likely. It reads `question`, `answer`, `stage` and four entries of `options` for every element. Yet its failures carry no position. The org.json message names the missing key or array index inside one entry, not which element of `questions` it came from, so finding the culprit in a long file means bisecting by hand. On success, nothing at all is logged, so a seed that loaded fewer questions or stages than intended looks the same as a correct one.

I want the diagnostics without changing behaviour. I could fold the index into a new `JSONException` message, or change the `IllegalStateException` text. Both would change exception texts that something may rely on. Instead, I wrap each iteration of the questions loop in a try/catch that logs the index and the array length with `Log.e`, then rethrows the very same exception. `onCreate` still wraps it exactly as before, and the transaction still rolls back because `setTransactionSuccessful` is never reached. After the loop, one `Log.i` line reports the category count, the stage count and the question count. `stageId` already ends up equal to the total number of stages, since it is incremented once per inserted stage, so no extra counter is needed. I add an `android.util.Log` import and a `TAG` constant for this.

Take a data file with three questions where the second has only three options. Now `options.getString(3)` throws. Today the app fails creation with "Cannot read the quiz data" and a cause about index 3. With the new lines, it first logs "Invalid question at index 1 of 3" with that exception attached, then fails identically. Now take a valid file with two categories of 3 and 2 stages and, say, 40 questions. Today it seeds silently. With the new lines it logs "Seeded 2 categories, 5 stages and 40 questions".

There are limits. A missing `questions` key throws before the loop starts, so it gets no index line, only the usual exception. Category and stage errors are not located by this change either. The categories array is short and the failing key is usually obvious there. `SQLException` from `execSQL` is a runtime exception and passes through the new catch untouched, as it does today. The success line is written just before `setTransactionSuccessful`, after every insert has run, so it reflects exactly what the transaction holds.

A test, probably Robolectric-based with its log shadow, should seed a file with a short `options` array and assert two things: the error log names the right index, and the thrown exception is still an `IllegalStateException` whose cause is the original `JSONException`. A second test should check the summary counts for a small valid file. The callback is still constructed the same way from the Hilt module, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 package dev.ayoub.quizgame.data.local.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -29,6 +30,8 @@
  * the first stage of the first category open), and the questions of each stage, easiest first.
  */
 public final class QuizDataSeed extends RoomDatabase.Callback {
+  private static final String TAG = "QuizDataSeed";
+
   private final Context context;
 
   public QuizDataSeed(final Context context) {
@@ -77,16 +80,26 @@
     }
     final JSONArray questions = data.getJSONArray("questions");
     for (int i = 0; i < questions.length(); i++) {
-      final JSONObject question = questions.getJSONObject(i);
-      final JSONArray options = question.getJSONArray("options");
-      // The stage field fills the level column; only the first four options are read, and fewer
-      // than four makes getString throw.
-      db.execSQL("INSERT INTO Questions (question, optionA, optionB, optionC, optionD, answer, level)"
-              + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-          new Object[] {question.getString("question"), options.getString(0), options.getString(1),
-              options.getString(2), options.getString(3), question.getString("answer"),
-              question.getInt("stage")});
+      try {
+        final JSONObject question = questions.getJSONObject(i);
+        final JSONArray options = question.getJSONArray("options");
+        // The stage field fills the level column; only the first four options are read, and fewer
+        // than four makes getString throw.
+        db.execSQL("INSERT INTO Questions (question, optionA, optionB, optionC, optionD, answer, level)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+            new Object[] {question.getString("question"), options.getString(0), options.getString(1),
+                options.getString(2), options.getString(3), question.getString("answer"),
+                question.getInt("stage")});
+      } catch (JSONException e) {
+        // Rethrown unchanged so onCreate still wraps it; the log only adds which entry of the
+        // questions array is broken.
+        Log.e(TAG, "Invalid question at index " + i + " of " + questions.length(), e);
+        throw e;
+      }
     }
+    // stageId ends at the total number of stages inserted above.
+    Log.i(TAG, "Seeded " + categories.length() + " categories, " + stageId + " stages and "
+        + questions.length() + " questions");
   }
 
   private String readData() throws IOException {
